A save that fails halfway damages the album. When writing straight to a file, the existing image of the same name is deleted before the new one is encoded, so a failed encode loses the old picture and leaves a truncated file in its place. Under scoped storage, a failed write leaves an empty or broken MediaStore entry behind. Saving should be all or nothing on both routes: an image shows up only once it is completely written, and a failed save returns false, leaves no partial image and keeps any earlier file of that name.

saveBitmap has two routes, and both commit to a result before they know whether they have one. Under scoped storage it hands over to saveSignImage, which inserts a MediaStore row and then streams the JPEG into it. On the other route it opens a FileOutputStream on the final path and compresses into that. The boolean returned is honest in both cases, but what is left on the device after false is not what a caller would expect.

The file route is the more harmful one. If a file with the target name exists, it is deleted first, and only then is the stream opened and the bitmap compressed. Every failure after that point costs the user the earlier picture. A false from compress leads to an early return, an exception leads to the catch block, and neither removes the new file, so a truncated or empty JPEG sits under the good name.

The MediaStore route has the same flaw in another form. The row is inserted as an ordinary, immediately visible entry. If openOutputStream gives null or throws, or if compress gives false, the method returns false and the row stays. Gallery apps then probably show a grey tile for an image that the caller has just been told was not saved. Even a successful save has a short window in which another app can pick up an unfinished picture.

For the file route I write to a temporary file in the same directory and rename it over the target once the stream is closed. Staying in the same directory matters, because a rename only works reliably within one file system, and on Android it replaces an existing target in one step. That also makes the separate delete of the old file unnecessary, which is exactly the step that loses data today. Merely deleting the truncated file in the catch block would be simpler, but the earlier image would still be gone.

The temporary name comes from File.createTempFile with a leading dot and a .part suffix. I considered deriving it from bitName, but that lengthens a name that may already be near the file system limit, and two saves of the same name at once would write into each other. A generated name avoids both. The dot and the suffix should keep the media scanner from treating the unfinished file as a picture if it happens to run meanwhile.

Cleanup goes into a finally around the write and the rename. After a successful rename the temporary path no longer exists, so the delete simply returns false and does nothing. After a false from compress, a refused rename or an exception, it removes the leftover. The outer catch still logs and returns false, and createTempFile sits inside that outer try, so a missing or unwritable directory ends the same way as a failed stream open does now.

For MediaStore the platform already offers the matching tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I set it next to RELATIVE_PATH, stream the image, and clear it only when compress reports success. The update must touch a row for the save to count as true; if the row has vanished in between, there is no image to report. Every other way out falls through to one place that deletes the row.

That means uri has to be declared before the try, since the cleanup runs after the catch and must also cover an exception from openOutputStream or from the stream itself. The delete gets its own try, because it talks to the same provider that may just have failed. Today such a failure is logged and becomes false, and a throwing cleanup must not turn it into an exception for the caller.

IS_PENDING exists only from Android Q on. saveBitmap calls saveSignImage only when the version is at least Q and storage is not legacy, which is the same test that guards RELATIVE_PATH, so the pending step needs no further version check. The compress call block on the file route also contains an insert guarded by that same test. It can never run there, since saveBitmap has already returned under that condition, and it would register a path before the rename anyway, so it goes.

Both routes encode with JPEG at 90 and then flush, so I put that into one small private helper that returns the compress outcome, and leave closing to the use call around it. The result is that both routes ask the same question, whether the whole image was written, before they publish anything. The quality and the format stay as they are.

Take bitName as sign.jpg on the file route, with a good sign.jpg already in the folder and a compress that returns false. Under the present lines the old file is deleted, a new sign.jpg is opened and partly filled, and the method returns false with only the damaged file left. Under the new lines the bytes go to the temporary file, written is false, finally deletes that file, and false comes back with the old sign.jpg intact. If compress returns true, the rename puts the new image in its place and the method goes on to the scan broadcast as before.

On the MediaStore route with the same name and a null stream, the present code returns false and keeps a visible row with DISPLAY_NAME sign.jpg and no content. The new code treats the null as not written, skips the update, deletes the row and returns false. Duplicate names on this route are left to MediaStore as now; I don't add any replacing there. The price on the file route is that the old and the new image briefly need space side by side, which I accept, since a full disk is precisely when keeping the old one matters.

Tests should pin down the state after the call, not just the boolean. For the file route: a failing compress over an existing file leaves its bytes unchanged and no .part file in the folder, and a successful save replaces the content. For MediaStore: a null stream, a throwing stream and a false compress each leave no row, a success leaves exactly one row with IS_PENDING at 0, and a delete that throws during cleanup still yields false.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG into the shared photo area. Under scoped storage on Android Q and
  * later, saveBitmap passes the work to saveSignImage, which inserts a MediaStore row and streams
  * into it. Otherwise saveBitmap writes a file under DCIM itself and asks the media scanner to
- * index it.
+ * index it. On both routes an image appears in the album only once it is completely written, and
+ * a failed save leaves no partial image behind.
  */
 package com.ixbelix.driving.ui.utils
 
@@ -21,6 +22,8 @@
 object AlbumUtils {
     /**
      * Returns true only when the image was written, through MediaStore or to the file.
+     * After false no partial image stays in the album, and a file that already had the same name
+     * keeps its content.
      */
     fun saveBitmap(context: Context,bitmap: Bitmap, bitName: String): Boolean {
         var fileName = ""
@@ -36,35 +39,26 @@
         //Android Q 兼容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             // The path built above is not used on this branch; bitName becomes the MediaStore
-            // display name instead.
+            // display name instead. The row stays pending until the image is complete.
             return saveSignImage(context, bitName, bitmap)
         }
         Logger.e("saveBitmap brand", "" + Build.BRAND)
         val file = File(fileName)
-        // An existing file with the same name is deleted, so the new image replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         try {
-            // Quality 90 is fixed, and use closes the stream on every exit, including the early
-            // false return.
-            FileOutputStream(file).use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    fos.flush()
-
-                    //Android Q 兼容
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    }
-                } else {
+            // The image is written beside its target and renamed over it once complete, so an
+            // existing file with the same name is only ever replaced by a whole image.
+            val partFile = File.createTempFile(".save", ".part", file.parentFile)
+            try {
+                val written = FileOutputStream(partFile).use { fos -> writeJpeg(bitmap, fos) }
+                if (!written || !partFile.renameTo(file)) {
                     return false
                 }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -80,9 +74,11 @@
     }
 
     /**
-     * Writes under DCIM/ through MediaStore. Failures are logged and give false.
+     * Writes under DCIM/ through MediaStore. Exceptions are logged, and every failure gives false
+     * and deletes the row that was inserted for the image.
      */
     private fun saveSignImage(context: Context,fileName: String, bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -90,6 +86,8 @@
             // branch, DATA is set to the public Pictures directory path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
+                // A pending row is hidden from other apps until the mark is cleared below.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 values.put(
                     MediaStore.Images.Media.DATA,
@@ -100,23 +98,39 @@
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             // A null uri from insert, or a null stream for it, falls through to the final false.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    outputStream.use {
-                        // The result is the compress outcome; the stream is flushed and closed
-                        // either way.
-                        val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.flush()
-                        return saved
+                val written = outputStream?.use { writeJpeg(bitmap, it) } ?: false
+                if (written) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (context.contentResolver.update(uri, values, null, null) > 0) {
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
+        // Only a failed save gets here, so its row is taken out again.
+        if (uri != null) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
         return false
     }
 
+    /**
+     * Encodes at the fixed quality of 90 and returns the compress outcome. The caller closes stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        stream.flush()
+        return written
+    }
+
 }
